Reading the session's action state or statistics from Java is clumsy. GetActionState needs eight one-element result arrays, and GetStatistics needs two, all allocated by the caller and read back at index 0. Every caller repeats that setup, and it is easy to pass an empty array or swap two arrays of the same type. I would like the session itself to offer a plain way to get these values as one object with named accessors. The existing native calls must keep working exactly as they do now.

The session wrapper is a flat list of native methods, and most of them take and return ordinary values. Three of them do not, and two of those use several result arrays. GetActionState reports its results through eight arrays: two int arrays for the action id and kind, two boolean arrays for the in-progress and client-is-current flags, and four String arrays for the action, client, user and machine names. GetStatistics does the same with two int arrays for the client and model counts. The comment on GetActionState already has to tell callers to pass arrays of at least one element and read index 0. That instruction is a sign the shape of the call does not fit Java well.

The cost falls on every caller. Each one writes the same ten or so lines of array allocation, makes the call, and picks out index 0 of each array. The signature does not protect against mistakes. The four String arrays share a type, so passing the user-name array where the machine name belongs compiles without complaint and silently swaps the values. The two int arrays of GetStatistics can be swapped the same way. An array of length zero compiles too, and then the native side probably has nowhere to write. No caller can get these values without going through that ceremony.

What I want is a Java-side snapshot. For the action state, a method on the session allocates the eight arrays, calls GetActionState once, and hands the index-0 values to a small immutable holder with one getter per value. For the statistics, a matching method does the same with two arrays and a holder that exposes a client count and a model count. Both holders are public static nested classes. Their constructors are package-private, so only the session builds them and callers cannot make one that the server never reported.

I considered adding new native entry points that return these values directly. That would need matching native code and a change to the COM surface, and the shape of the server interface is not mine to change here. Pure Java methods built on the existing natives need nothing new from the native side. I also considered adding the new methods to IRMSSession. That interface probably has other implementers or proxies that follow the server's definition, so adding methods to it could break them. The new methods therefore live only on the concrete class, and IRMSSession is left alone.

Naming is a little awkward because the file already uses both capitalised and lower-camel names. I use getActionState and getStatistics, in the style of getters such as getUndoIntervalIsOpen, and leave GetActionState and GetStatistics unchanged. Java treats the two spellings as distinct methods, so no existing call resolves differently. Every call that passes arrays today still compiles and gets exactly what it gets now.

One benefit beyond convenience is consistency. The snapshot comes from a single GetActionState call, so the id, kind, flag and names all describe the same moment. A caller who pieces this together from getActionIsInProgress plus other calls could observe two different moments. That is why the comment on getActionIsInProgress will point to the snapshot as the way to get the flag and id together with the rest of the state.

The code has to stay in the file's own era. The class builds on the com.ms.com runtime, so I avoid anything newer than the oldest Java it probably targets: no generics, no autoboxing and no Integer.valueOf. The holders use blank final fields assigned in the constructor, and the getters return primitives and Strings. The file puts braces on their own lines and indents by two spaces, and the new code follows suit.

On edge cases, the String values may well come back null when no action is in progress or a name is unknown. The holder passes them through as they are and does not substitute empty strings. An empty string could be mistaken for a real value, and callers who check for null today should see the same thing through the snapshot. Likewise I do not invent a sentinel such as minus one for "no action id". The in-progress flag is reported next to the id, and the caller decides what an id means when nothing is running. Any exception the native call raises propagates unchanged, since the new method adds no handling of its own.

Snapshots are not live. If the session's action state changes after getActionState returns, the holder keeps the old values. The class comment on ActionState says so, so nobody caches one and expects it to track the server. The same holds for Statistics, whose counts describe only the moment of the call. Callers who poll simply call the method again.

As an example, take a session with three clients and two models. Today a caller writes new int[1] twice, calls GetStatistics(clients, models), and reads clients[0] as 3 and models[0] as 2. With the new method, getStatistics().getClientCount() returns 3 and getModelCount() returns 2, from the same single native call. For the action state, suppose an action with id 42 is in progress for the current client. Today the caller reads nActionId[0] as 42 and fInProgress[0] as true from two of eight arrays. Through the snapshot, getActionState().getActionId() is 42 and isInProgress() is true.

Besides the code, several comments need updating so they stay true. The file's header comment and the class Javadoc should mention the snapshot forms. The GetActionState comment should note that getActionState reads the same values for you. GetStatistics gets a comment describing its two result arrays and pointing to getStatistics. The existing descriptions of the array contract stay accurate, because the natives do not change.

A test should pin down that each snapshot field equals the value at index 0 of the corresponding array from a direct call made against a session whose state does not change in between. That covers all eight action-state values, with particular care over the four Strings, where a swap is easy to miss. It should also check that null names survive as null, and that a holder from an earlier call keeps its values after the session state changes. For Statistics, the test should check the client and model counts against a direct GetStatistics call, so the order of the two arrays cannot go wrong unnoticed.

@@ -5,6 +5,8 @@
  * Listeners are addressed by the int cookie AddListener or AddProgressListener returns, which the
  * heartbeat, listener-state, data-policy and removal calls take; each filter method pairs a
  * listener with a model, element, language item or raw strings and returns its own int.
+ * The result-array calls GetActionState and GetStatistics also have snapshot forms,
+ * getActionState and getStatistics, that return the values as one immutable object.
  */
 package com.bravoria.rose.rei.reno.modelServer;
 
@@ -18,6 +20,10 @@
  * object represents a series of transactions with a user or client.  The actual 
  * work done with the Model Server occurs as a function of an <code>RMSSession</code> 
  * object.
+ * <p>
+ * Action state and session statistics can be read either through the native
+ * result-array calls or as <code>ActionState</code> and <code>Statistics</code>
+ * snapshots, which are filled by a single native call each.
  */
 public class RMSSession
   implements IUnknown, NoAutoScripting, IRMSSession 
@@ -44,9 +50,28 @@
   public native IRMSModels getModels();
   /**
    * Every argument is a result array: pass arrays of at least one element and read index 0 for the
-   * action id, kind, progress flag, names and current-client flag.
+   * action id, kind, progress flag, names and current-client flag. getActionState does this
+   * allocation and returns the same values as an <code>ActionState</code> snapshot.
    */
   public native void GetActionState(int[] nActionId, int[] nActionKind, boolean[] fInProgress, String[] pszActionName, String[] pszClientName, boolean[] fClientIsCurrent, String[] pszUserName, String[] pszMachineName);
+  /**
+   * Reads the action state once through GetActionState and returns it as an immutable
+   * <code>ActionState</code>; names the server leaves unset stay null.
+   */
+  public ActionState getActionState()
+  {
+    int[] actionId = new int[1];
+    int[] actionKind = new int[1];
+    boolean[] inProgress = new boolean[1];
+    String[] actionName = new String[1];
+    String[] clientName = new String[1];
+    boolean[] clientIsCurrent = new boolean[1];
+    String[] userName = new String[1];
+    String[] machineName = new String[1];
+    GetActionState(actionId, actionKind, inProgress, actionName, clientName, clientIsCurrent, userName, machineName);
+    return new ActionState(actionId[0], actionKind[0], inProgress[0], actionName[0], clientName[0],
+        clientIsCurrent[0], userName[0], machineName[0]);
+  }
   /**
    * nFlags takes RMSSessionCleansingOption bits; completing the current action and closing the
    * undo interval, for example, is 0x1 | 0x10 = 0x11, inside the 0x3f mask.
@@ -76,7 +101,18 @@
   public native int getUndoPolicyMaximumStackDepth();
   public native IRMSClient CreateClient(String clientName, String userName, String machineName, int nTypes);
   public native void TerminateClient(String clientName, String userName, IRMSClient clientCurrentAction);
+  /**
+   * Both arguments are result arrays filled at index 0 with the client and model counts;
+   * getStatistics returns the same two counts as a <code>Statistics</code> snapshot.
+   */
   public native void GetStatistics(int[] nClients, int[] nModels);
+  public Statistics getStatistics()
+  {
+    int[] clients = new int[1];
+    int[] models = new int[1];
+    GetStatistics(clients, models);
+    return new Statistics(clients[0], models[0]);
+  }
   /**
    * GetListenerCookie can recover this cookie later from the listener and a name.
    */
@@ -117,8 +153,65 @@
   public native void FlushUndoStack();
   public native int GetListenerCookie(IUnknown listener, String listName);
   /**
-   * actionId is a result array, filled at index 0 alongside the boolean result.
+   * actionId is a result array, filled at index 0 alongside the boolean result. getActionState
+   * reports the same flag and id together with the rest of the action state from one call.
    */
   public native boolean getActionIsInProgress(int[] actionId);
   
+  /**
+   * Snapshot of the values GetActionState reports at index 0 of its result arrays. It does not
+   * follow later changes to the session's action state; call getActionState again for fresh values.
+   */
+  public static final class ActionState
+  {
+    private final int actionId;
+    private final int actionKind;
+    private final boolean inProgress;
+    private final String actionName;
+    private final String clientName;
+    private final boolean clientIsCurrent;
+    private final String userName;
+    private final String machineName;
+    
+    ActionState(int actionId, int actionKind, boolean inProgress, String actionName, String clientName,
+        boolean clientIsCurrent, String userName, String machineName)
+    {
+      this.actionId = actionId;
+      this.actionKind = actionKind;
+      this.inProgress = inProgress;
+      this.actionName = actionName;
+      this.clientName = clientName;
+      this.clientIsCurrent = clientIsCurrent;
+      this.userName = userName;
+      this.machineName = machineName;
+    }
+    
+    public int getActionId() { return actionId; }
+    public int getActionKind() { return actionKind; }
+    public boolean isInProgress() { return inProgress; }
+    public String getActionName() { return actionName; }
+    public String getClientName() { return clientName; }
+    public boolean isClientCurrent() { return clientIsCurrent; }
+    public String getUserName() { return userName; }
+    public String getMachineName() { return machineName; }
+  }
+  
+  /**
+   * Snapshot of the client and model counts GetStatistics reports at index 0 of its result arrays.
+   */
+  public static final class Statistics
+  {
+    private final int clients;
+    private final int models;
+    
+    Statistics(int clients, int models)
+    {
+      this.clients = clients;
+      this.models = models;
+    }
+    
+    public int getClientCount() { return clients; }
+    public int getModelCount() { return models; }
+  }
+  
 }
